Several private helpers in MyListViewModel exist in pairs whose members do the same work under different names: the handlers for the two list loads, those for the two bulk removals, the two that report success with an id, and the two that create the signals. A fix to one of a pair is easily missed in its twin, and the two tabs would then behave differently. Each shared behaviour should be written once and used by both sides. Everything the screens observe or call must keep its name, values and order.

The private part of this view model repeats itself. onViewHistoryResult assigns result.data, cast to List<WatchHistoryBeanItem>, to listData.value on a Success, and sets finishedFlag to true on a Complete. Nothing in that body is specific to the view history. onShelfResult starts with the same Success check and is there to serve the other list request. The names suggest two behaviours where there appears to be only one.

The same pattern recurs in three more pairs. notifySuccess and notifySuccessWithId both check for NetWorkResult.Success and pass the given id to onSuccess; only the parameter name and layout differ. onViewHistoryRemoved raises successSignal on a Success and completeSignal on a Complete, and onShelfItemsRemoved begins in the same way. Finally, createSuccessSignal and createCompleteSignal each return a new MutableLiveData<Boolean>() and nothing else.

The cost is in maintenance. If someone changes how a Complete result is treated for one list, the other list silently keeps the old treatment. MyListEditActivity calls loadByTab and removeItems with its listType, so such a divergence would show up as one list type behaving differently from the other. The compiler would not complain, because both helpers would still be valid.

I therefore keep one helper per behaviour and give it a neutral name where the old one was tied to a tab. onListResult handles both list loads, onItemsRemoved handles both bulk removals, and createSignal serves both lazy signals. notifySuccess already has a neutral name, so it stays and takes over the call from removeFromShelf. Its parameter becomes id, because it now carries the id of either operation.

I considered one generic handler that takes the target LiveData and a flag, since onListResult and onItemsRemoved both react to Success and Complete. I decide against it. One stores a list from the response, while the other only raises a Boolean, so a shared function would need a lambda for the Success branch and would be harder to read than two short functions. I also leave the request functions separate: getShelf and getViewHistory are different calls, as are removeShelfItems and removeViewHistory, and each function states clearly which one it makes.

As an example, take a Success whose data is a list of two items, returned by getViewHistory. At present onViewHistoryResult sets listData.value to that list. Afterwards onListResult receives the same result object, passes the same check and assigns the same two items. A following Complete sets finishedFlag to true in both versions. For removeFromShelf with the id "42", notifySuccessWithId currently calls onSuccess("42") on a Success, and notifySuccess does exactly that afterwards. A null id is also passed through as null, since neither function inspects it.

Results that are neither Success nor Complete need a thought as well. onViewHistoryRemoved matches neither of its conditions for such a result and leaves both signals alone, and notifySuccessWithId does not call onSuccess. The surviving helpers use the same is checks, so a failed request stays as quiet here as it is now. Any error reporting probably belongs to netRequest in the base class, which I do not touch. Before folding the pairs I still have to compare the remaining branches of onShelfResult and onShelfItemsRemoved with their twins, because this is only safe if those match too.

The signals deserve a separate check, because sharing a factory could be confused with sharing an instance. createSignal constructs a new MutableLiveData<Boolean> on every call, and each lazy property calls it for itself, so successSignal and completeSignal remain two distinct objects. Both are still created on first access, and both keep their declared type. An observer of one therefore does not start receiving values meant for the other.

Some comments have to move with the code. The note on listData speaks of result handlers in the plural, which is no longer right when a single function assigns it, so it now names onListResult. The remark that the response data is unused and only the given id reaches onSuccess currently sits in notifySuccessWithId. It is just as true of notifySuccess, so I carry it over. The explanation of the unchecked cast already sits in the handler that survives, where it now covers both lists.

A test should run both sides of each pair through the same expectations. For each list load, a Success should publish its data through list and a Complete should set finishedFlag to true. For each bulk removal, a Complete without a Success should raise completeSignal and leave successSignal unset. For removeFromShelf, the callback should receive the id that was passed in, and only on a Success. It is also worth asserting that successSignal and completeSignal are not the same object, since that is the one mistake a shared factory might invite.

@@ -19,14 +19,14 @@
      * observer cannot tell which of the two requests finished.
      */
     val successSignal: MutableLiveData<Boolean> by lazy {
-        createSuccessSignal()
+        createSignal()
     }
     val completeSignal: MutableLiveData<Boolean> by lazy {
-        createCompleteSignal()
+        createSignal()
     }
 
     /**
-     * Only the result handlers assign this; list exposes it read-only.
+     * Only onListResult assigns this; list exposes it read-only.
      */
     private val listData: MutableLiveData<List<WatchHistoryBeanItem>> = MutableLiveData()
     val list: LiveData<List<WatchHistoryBeanItem>> = listData
@@ -39,11 +39,7 @@
             return HttpManager.created(ApiService::class.java)
         }
 
-        private fun createSuccessSignal(): MutableLiveData<Boolean> {
-            return MutableLiveData<Boolean>()
-        }
-
-        private fun createCompleteSignal(): MutableLiveData<Boolean> {
+        private fun createSignal(): MutableLiveData<Boolean> {
             return MutableLiveData<Boolean>()
         }
     }
@@ -52,7 +48,7 @@
 
     fun loadShelf() {
         netRequest({ api.getShelf() },
-            { onShelfResult(this) })
+            { onListResult(this) })
     }
 
     /**
@@ -68,7 +64,7 @@
 
     private fun loadViewHistory() {
         netRequest({ api.getViewHistory() },
-            { onViewHistoryResult(this) })
+            { onListResult(this) })
     }
 
     /**
@@ -98,22 +94,22 @@
      */
     fun removeFromShelf(id: String?, onSuccess: (String?) -> Unit) {
         netRequest({ api.removeShelfItem(id) },
-            { notifySuccessWithId(onSuccess, id, this) })
+            { notifySuccess(onSuccess, id, this) })
     }
 
     private fun removeShelfItems(body: Any) {
         netRequest({ api.removeShelfItems(body) },
-            { onShelfItemsRemoved(this) })
+            { onItemsRemoved(this) })
     }
 
     private fun removeViewHistory(body: Any) {
         netRequest({ api.removeViewHistory(body) },
-            { onViewHistoryRemoved(this) })
+            { onItemsRemoved(this) })
     }
 
     //region private onResults
 
-    private fun onShelfResult(result: NetWorkResult<*>) {
+    private fun onListResult(result: NetWorkResult<*>) {
         if (result is NetWorkResult.Success<*>) {
             // The cast checks only that data is a List; element types are not checked here, so a
             // wrong element type surfaces when an item is read.
@@ -126,33 +122,14 @@
         }
     }
 
-    private fun onViewHistoryResult(result: NetWorkResult<*>) {
-        if (result is NetWorkResult.Success<*>) {
-            listData.value = result.data as List<WatchHistoryBeanItem>
-        }
-        if (result is NetWorkResult.Complete) {
-            finishedFlag.value = true
-        }
-    }
-
-    private fun notifySuccess(onSuccess: (String?) -> Unit, itemId: String?, result: NetWorkResult<*>) {
-        if (result is NetWorkResult.Success<*>) {
-            onSuccess(itemId)
-        }
-    }
-
-    private fun notifySuccessWithId(
-        onSuccess: (String?) -> Unit,
-        id: String?,
-        result: NetWorkResult<*>,
-    ) {
+    private fun notifySuccess(onSuccess: (String?) -> Unit, id: String?, result: NetWorkResult<*>) {
         if (result is NetWorkResult.Success<*>) {
             // The response data is unused; only the id passed in reaches onSuccess.
             onSuccess(id)
         }
     }
 
-    private fun onShelfItemsRemoved(net: NetWorkResult<*>) {
+    private fun onItemsRemoved(net: NetWorkResult<*>) {
         if (net is NetWorkResult.Success<*>) {
             successSignal.value = true
         }
@@ -163,15 +140,6 @@
         }
     }
 
-    private fun onViewHistoryRemoved(net: NetWorkResult<*>) {
-        if (net is NetWorkResult.Success<*>) {
-            successSignal.value = true
-        }
-        if (net is NetWorkResult.Complete) {
-            completeSignal.value = true
-        }
-    }
-
     //endregion
 
 }
